On replays, dragging the seek bar is unreliable. Each position the player reports moves the thumb back to the playback position under the user's finger, and the time text keeps showing playback, so nobody can see where the drag will land.

While a drag is under way, playback should leave both alone. The time text should preview the target and its distance from where the drag began, for example "14:30 / 60:00 (+13:15)". Releasing should still seek once, and the text should then show the chosen time without the distance. While no duration is known, dragging should behave as it does today.

The seek bar has two writers. One is the user's finger, and the other is the `playPosition()` observer, which mirrors every reported position into the time text and, once a duration is known, into the bar as well. The observer never asks whether a drag is in progress, because nothing records that. `onStartTrackingTouch` and `onProgressChanged` both have empty bodies, so the fragment only learns about a drag when `onStopTrackingTouch` fires and it calls `control.seekTo(seekBar.progress)`.

This is more than a visual flicker. The seek reads the bar's progress at the moment of release, and that progress may be one the observer has just written. Take a replay with a duration of 3600000 at position 75000, where the user drags to 870000 and then holds still. When the player reports 76000, the thumb jumps back and the text reads "01:16 / 60:00". If the touch is cancelled before the finger moves again, the fragment seeks to 76000 instead of 870000, so the drag is lost. Even without that jump, the text never names the time under the thumb, and the user has to guess the target.

The missing piece is therefore a record of the drag. I keep it in one nullable field, `dragStart`, which holds the bar's progress when the drag begins and is null otherwise. A Boolean would be enough to silence the observer, but the distance shown in the preview needs the starting point anyway. A single field also avoids having a flag and a start value that could disagree. The observer returns early while the field is set, and `onProgressChanged` writes the preview only while it is set.

With the same input under the new lines, `dragStart` is 75000, and reaching 870000 shows "14:30 / 60:00 (+13:15)". The report of 76000 is ignored, the thumb stays where it is, and release seeks to 870000. Dragging back from 870000 to 855000 shows "14:15 / 60:00 (+13:00)". The distance is measured from where the drag began rather than from the moving playback position, because otherwise the number would keep changing under a finger that is holding still.

I considered seeking on every progress change, which would also keep the picture in step with the finger. The existing comment says that seeking once on release is deliberate, and repeated seeks on a remote replay would probably cause repeated buffering. Pausing the player during a drag would probably stop most position reports too, but it would flip the play button and would need care to restore the earlier state. Leaving playback alone and ignoring its reports for the length of the drag is the smaller intervention.

The distance has a rounding trap. `clock` drops the milliseconds, so subtracting raw values can contradict the two times the user has seen. Starting at 75900, shown as 01:15, and moving to 90100, shown as 01:30, gives a raw difference of 14200, which would print as 00:14. I subtract whole seconds instead, 90 minus 75, and the preview reads "+00:15". The sign comes from the same whole-second difference, so a movement within one second reads "+00:00" and never "-00:00".

An unknown duration needs its own decision. In that state the bar has no millisecond scale, so a preview would print a meaningless time. If I recorded the drag anyway, I would also block the observer from setting the scale when the duration turns up in the middle of the drag. So `onStartTrackingTouch` leaves `dragStart` null when the duration is not positive, and the observer and the release then work as they do now. There is a narrower gap when the duration is already known but no position report has scaled the bar yet. For that case the start callback sets `max` itself before it records the progress. The preview then takes its total from `seekBar.max`, which the observer cannot alter during the drag.

On release I clear `dragStart` first, write the plain time for the chosen progress, and then seek. Without that text, a paused player could leave the distance on screen, since it may not report a position straight away. Writing the text before calling `seekTo` means that any position reported in response to the seek has the last word. One limit remains: a report from before the seek that arrives just after release can still pull the thumb back briefly. Hiding that would mean guessing when the seek has landed, and a wrong guess could freeze the bar, so I leave it.

The view can also go away in the middle of a drag. The fragment object may outlive its view, and a stale `dragStart` would then silence the observer for the next view, so `onDestroyView` clears it. This also protects the release callback. If a cancelled touch reaches it after the binding is gone, `dragStart` is null and the callback touches only the control and the bar it was handed, as it does today.

The rule for the plain time text is now needed in two callbacks and inside the preview, so it moves into `timeText` with its example and its fallback for a missing duration. The host activity and both factories create the fragment with no arguments, and that keeps working. The preview is longer than the normal text, so the width of `tvTime` in the layout still has to be checked, especially in portrait.

A test should start a drag at 75000, move to 870000, deliver position 76000, and check that the progress and the preview hold and that release makes exactly one call to `seekTo(870000)`. It should then check that the text is "14:30 / 60:00" and that the next report drives the bar again. Further cases should cover a backward drag, the 75900 to 90100 rounding, a drag with duration 0, and a view destroyed during a drag and then recreated.

@@ -3,8 +3,9 @@
  * the host activity, which must be a BFFragmentVideoLandActivity, and wires the buttons to that
  * control. The player's playing flag and position arrive as LiveData from the control's video view
  * model and are mirrored into the play button, the time text and the seek bar. The seek bar shows
- * only for replays and seeks when the user lets go of it. The speed menu's choice is kept in
- * speedIndex, so the dialog reopens on it, and is mapped through SPEEDS to a play rate.
+ * only for replays. While the user drags it, playback no longer moves it and the time text
+ * previews the place under the thumb; the seek happens once, on release. The speed menu's choice
+ * is kept in speedIndex, so the dialog reopens on it, and is mapped through SPEEDS to a play rate.
  */
 package com.zenvetia.bf.fragment
 
@@ -19,6 +20,7 @@
 import com.zenvetia.course.ui.video.newVideo.dialog.SpeedChangeListener
 import com.zenvetia.course.ui.video.newVideo.dialog.VideoMoreDialog
 import java.util.Locale
+import kotlin.math.abs
 
 /** The panel over a room's video: back, title, play/pause, progress (replays), full screen and the "more" menu. */
 class BFVideoControlFragment : Fragment() {
@@ -28,6 +30,11 @@
      */
     private val binding get() = _binding!!
     private var speedIndex = 0
+    /**
+     * The seek bar's progress, in milliseconds, when the current drag began; null while there is no
+     * drag, or when it began before the duration was known.
+     */
+    private var dragStart: Int? = null
     /**
      * Casts on every read, so it throws if the fragment is detached or hosted by any other
      * activity.
@@ -54,10 +61,11 @@
         val model = control.videoViewModel()
         model.playing().observe(viewLifecycleOwner) { binding.ivPlay.isSelected = it == true }
         model.playPosition().observe(viewLifecycleOwner) { position ->
+            // During a drag the seek bar and the time text follow the finger, not the player.
+            if (dragStart != null) return@observe
             val duration = control.getDuration()
-            // Example: position 75000 with duration 3600000 shows "01:15 / 60:00"; while no
-            // duration is known, only the position shows and the seek bar is left as it was.
-            binding.tvTime.text = if (duration > 0) "${clock(position)} / ${clock(duration)}" else clock(position)
+            // While no duration is known, the seek bar is left as it was.
+            binding.tvTime.text = timeText(position, duration)
             if (duration > 0) {
                 // The same millisecond values are cast to Int, so the progress read back on
                 // release is in the unit the position came in.
@@ -66,10 +74,30 @@
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Outside a drag the position observer writes the time text.
+                val start = dragStart ?: return
+                binding.tvTime.text = dragText(progress, start, seekBar.max)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                val duration = control.getDuration()
+                // Without a duration the bar has no millisecond scale, so there is nothing to preview.
+                if (duration <= 0) return
+                // No position may have been reported since the duration became known.
+                seekBar.max = duration.toInt()
+                dragStart = seekBar.progress
+            }
+
             // Seeks once, on release, rather than on every drag step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = control.seekTo(seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (dragStart != null) {
+                    dragStart = null
+                    // A paused player may not report a position soon, so the offset is dropped here.
+                    binding.tvTime.text = timeText(seekBar.progress.toLong(), seekBar.max.toLong())
+                }
+                control.seekTo(seekBar.progress)
+            }
         })
     }
 
@@ -94,8 +122,27 @@
      */
     private fun clock(ms: Long) = String.format(Locale.CHINA, "%02d:%02d", ms / 60000, ms / 1000 % 60)
 
+    /**
+     * Example: position 75000 with duration 3600000 gives "01:15 / 60:00"; while no duration is
+     * known, only the position is given.
+     */
+    private fun timeText(position: Long, duration: Long) =
+        if (duration > 0) "${clock(position)} / ${clock(duration)}" else clock(position)
+
+    /**
+     * The time text during a drag, such as "14:30 / 60:00 (+13:15)". The offset is taken between
+     * whole seconds, so that it always agrees with the two times as clock shows them.
+     */
+    private fun dragText(target: Int, start: Int, duration: Int): String {
+        val moved = target / 1000 - start / 1000
+        val sign = if (moved < 0) "-" else "+"
+        return "${timeText(target.toLong(), duration.toLong())} ($sign${clock(abs(moved) * 1000L)})"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag ends with its view; left set, it would keep the next view from following playback.
+        dragStart = null
         // Dropped so the fragment does not hold the destroyed view; nothing may read binding after
         // this.
         _binding = null
